When the splash screen cannot work out where to go, or when the navigation it chose fails, the error is logged and nothing else happens. The user is left on the splash screen with no way forward except restarting the app. This also applies to a destination the screen does not recognise. Such a failure should still be logged, but the user should then land somewhere sensible: signed-in users on the home tab bar, signed-out users in onboarding. If that also fails, log it without crashing. Cancellation must keep propagating, and successful routing must stay as it is.

The splash screen exists only to lead somewhere else, so a failure here costs more than it would on most screens. Today the generic catch for `java.lang.Exception` calls `Logger.error(e)` and `invoke` then returns normally. `SplashFragment` runs this class as `SplashNavigationCoroutine(this@SplashFragment)()` and passes nothing that could receive a failure. The user therefore stays on the splash screen unless something outside this class moves them on.

At least two kinds of failure can arrive there. The comment above the signed-in path says that `awaitFirst` throws `NoSuchElementException` if the settings source ends without emitting. The `else` branch of the `when` throws `IllegalStateException` for a destination that has no branch of its own. A failing navigation call ends up in the same catch. In all of these cases the log records what went wrong, but the user gets no next screen.

The fallback has to be chosen without the resolved destination, because that value may not exist. The sign-in state is the one piece of information the routing already uses before it resolves anything, and it is enough for a sensible choice. A signed-in user most likely belongs on the home tab bar, and a signed-out user most likely has to start with onboarding. Sending everyone to onboarding would be simpler, but it would put existing users through a flow that they have probably finished.

I put the fallback in the existing generic catch rather than wrapping only the destination lookup in its own try. The catch already sees every failure that can strand the user, including a failed navigation call, so one place covers them all. It also lets the `else` branch keep throwing the same exception with the same message, so the log entry for an unmapped destination does not change. A second try around the lookup would leave navigation failures without a fallback.

The fallback needs the same two routes that the `ONBOARDING` and `HOME` branches take. Copying them would invite drift, above all for onboarding, where `prepareOnboarding` has to run on the session view model before the navigation call. I move each route into a private function, `navigateToOnboarding` and `navigateToHome`, and the branches call those. The order inside each route stays the same: onboarding prepares, logs and navigates with `NavigationGraphDirections.action(5)`, while home logs and navigates with `ActionSplashFragmentToHomeTabBarFragment`. Both keep their existing log texts.

The fallback can fail too, for example if the view has gone away and no controller can be found from the binding root. `navigateToFallback` therefore has its own try, which logs any exception and stops. There is no loop and no third attempt. Without this guard, an exception thrown inside the catch block would escape from `invoke`, and a failure that is only logged today could turn into a crash. In that situation the log now holds two `Logger.error` entries, the original error first and the fallback's error second, which is useful for diagnosis.

Cancellation needs the same care in both places. The `CancellationException` catch in `invoke` comes before the generic one and rethrows, so a cancelled coroutine never reaches the fallback through that route. `navigateToFallback` repeats this order, because its generic catch would otherwise swallow a cancellation. I declare `navigateToOnboarding` and `navigateToFallback` as `suspend`, since they are only reached through `invoke` and `prepareOnboarding` is called from a suspend body today. Whether `prepareOnboarding` itself suspends still has to be checked, but the modifier is correct in either case.

Take a signed-in user whose settings source ends without a value. Under the present lines `resolveDestination()` throws `NoSuchElementException`, the catch logs it, and no navigate call is made. Under the new lines the same exception is logged first, then `navigateToFallback` reads `isSignedIn` as true and calls `navigateToHome`. That logs "Navigating to home tab bar" and makes one navigate call with the home directions.

Now take a signed-out user whose resolution yields a value with no branch. At present the `IllegalStateException` with "Invalid destination from splash: " followed by the value is logged, and the user stays where they are. With the change that entry is still written, and the user then goes through `prepareOnboarding` and on to action 5. By contrast, a user whose destination resolves to `HOME` and whose navigation succeeds never enters the catch and sees the same single navigation as before.

One case deserves attention: a signed-out user whose `ONBOARDING` route itself fails. The fallback is then the same route, so `prepareOnboarding` may run a second time. I accept this, because the alternative is to leave the user stuck, and a repeated failure ends in a log entry. It is probably harmless to prepare the same session view model twice, but that should be confirmed. A failed home route for a signed-in user is likewise tried only once more.

A test should pin down the outcome for each sign-in state when resolution throws: exactly one navigate call, to home or to onboarding, after the error is logged. It should also cover an unmapped destination, with the existing message still logged. Another case should make the fallback throw as well and check that `invoke` returns normally with both errors logged. A last case should throw `CancellationException` during resolution and check that it propagates with no navigation at all. The comments that say failures are only logged become false, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * signed-out users from the parallel deep-link and Amplitude resolution. The result becomes one
  * navigation call on the controller found from the fragment's binding root, and the onboarding and
  * native-welcome paths first prepare the session view model. Cancellation is rethrown. Every other
- * exception, including the one for an unmapped destination, is only logged.
+ * exception, including the one for an unmapped destination, is logged and followed by one attempt
+ * at a fallback: the home tab bar for signed-in users and onboarding for signed-out users.
  */
 package app.splash
 
@@ -20,7 +21,8 @@
 
 /**
  * Suspend body run from [SplashFragment]: resolves where the splash screen leads and navigates there.
- * Any failure is logged instead of thrown.
+ * Any failure is logged instead of thrown, and the user is then sent to a fallback destination so
+ * that they are not left on the splash screen.
  */
 internal class SplashNavigationCoroutine(
     private val fragment: SplashFragment,
@@ -31,7 +33,8 @@
 
             val intent = fragment.requireActivity().intent
             // The signed-in path waits for the first settings emission. If the source ends without
-            // emitting, awaitFirst throws NoSuchElementException, which the catch below logs.
+            // emitting, awaitFirst throws NoSuchElementException, which the catch below logs before
+            // it navigates to the fallback.
             val destination = if (splashViewModel.accountManager.isSignedIn) {
                 splashViewModel.resolveDestination()
             } else {
@@ -52,13 +55,7 @@
             // generated splash-to-home directions.
             when (destination) {
                 OnboardingDestination.ONBOARDING -> {
-                    app.core.MainViewModel.prepareOnboarding(
-                        fragment.sessionViewModel.value
-                    )
-                    Logger.e("Navigating to onboarding")
-                    Navigation.findNavController(fragment.binding.root).navigate(
-                        NavigationGraphDirections.action(5)
-                    )
+                    navigateToOnboarding()
                 }
                 OnboardingDestination.ONBOARDING_NATIVE_WELCOME -> {
                     app.core.MainViewModel.prepareOnboarding(
@@ -74,10 +71,7 @@
                     )
                 }
                 OnboardingDestination.HOME -> {
-                    Logger.e("Navigating to home tab bar")
-                    val homeTabBarDirections = ActionSplashFragmentToHomeTabBarFragment()
-                    val navController = Navigation.findNavController(fragment.binding.root)
-                    navController.navigate(homeTabBarDirections)
+                    navigateToHome()
                 }
                 OnboardingDestination.MINIMAL_ONBOARDING -> {
                     Logger.e("Navigating to minimal onboarding")
@@ -92,7 +86,7 @@
                 }
                 else -> {
                     // This throw is caught by the generic handler below, so an unmapped
-                    // destination leads to a log entry and no navigation.
+                    // destination leads to a log entry and the fallback navigation.
                     val msg = "Invalid destination from splash: $destination"
                     throw IllegalStateException(msg.toString())
                 }
@@ -103,6 +97,42 @@
             throw e
         } catch (e: java.lang.Exception) {
             Logger.error(e)
+            navigateToFallback()
         }
     }
+
+    /**
+     * Leaves the splash screen after a failure, using only the sign-in state. A failure in here is
+     * logged and not retried.
+     */
+    private suspend fun navigateToFallback() {
+        try {
+            if (fragment.splashViewModel.value.accountManager.isSignedIn) {
+                navigateToHome()
+            } else {
+                navigateToOnboarding()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private suspend fun navigateToOnboarding() {
+        app.core.MainViewModel.prepareOnboarding(
+            fragment.sessionViewModel.value
+        )
+        Logger.e("Navigating to onboarding")
+        Navigation.findNavController(fragment.binding.root).navigate(
+            NavigationGraphDirections.action(5)
+        )
+    }
+
+    private fun navigateToHome() {
+        Logger.e("Navigating to home tab bar")
+        val homeTabBarDirections = ActionSplashFragmentToHomeTabBarFragment()
+        val navController = Navigation.findNavController(fragment.binding.root)
+        navController.navigate(homeTabBarDirections)
+    }
 }
